Saving progress takes one separate editor and one apply per value. When a screen awards coins and records the time of the award, it makes two independent writes. Adding to a counter means reading it and writing it back in two calls. Nothing lets a screen hand several changes to the store as one unit.

The progress store should let callers group several int and string changes into a single write. It should also let them add an amount to a stored counter in one step. Both should work while the existing single-value calls keep working exactly as they do now.

Today every write in the store goes through its own one-liner. putInt and putString each call prefs(context), open a fresh editor, put one value and apply it. A screen that awards 50 coins and stamps the time therefore makes two separate applies, with a getInt in front of the first. I know the main screen does exactly this: it calls putInt for "score" with getInt of "score" plus 50, then putString for "time". Each apply is its own unit. The store offers no way to say that these values belong together, and no way to add to a counter without spelling out the read and the write by hand.

Two things are missing. The first is a way to collect several changes and save them with one apply. The second is an increment, both as a one-call convenience and inside such a group. Inside a group, adding to a key that was already put in the same group has to build on the pending value, not on what is on disk.

One option is to keep the static one-value methods and add more of them, for example a putIntAndString. That does not scale to whatever mix of keys a screen needs. I prefer a small builder, a nested Batch class. It wraps one SharedPreferences.Editor and exposes putInt, putString and addInt, each returning the batch so calls can chain, plus apply. A static edit(context) hands one out. Callers never touch the platform editor directly, so every progress write still goes through the "shadow" file and nothing else.

To make addInt inside a batch see earlier puts, the batch keeps a map of the ints it has put so far. That needs java.util.HashMap and java.util.Map imported. addInt looks in that map first and falls back to prefs.getInt(key, 0), which matches the 0 default getInt already uses. putString removes the key from the map. That way a later addInt on a key that was overwritten with a string does not add onto a stale pending int; it reads the stored value instead.

For the standalone increment, I add a static addInt(context, key, delta) that returns the new value. It reads with getInt(key, 0), writes the sum and applies. I make it synchronized on the class. A timer thread probably reads the score while screens update it, and two increments racing on different threads could otherwise both read the same old value. apply updates the in-memory map before it returns, so holding the lock across the read and the apply is enough to serialise increments against each other. I do not claim the batch is atomic against concurrent writers. Its reads happen when addInt is called, not at apply time, and its comment says it saves the changes together, nothing more.

The existing putInt and putString keep their signatures and their effect. I route them through edit(context) so there is one write path: edit(context).putInt(key, value).apply() still opens one editor, puts one value and applies it, exactly as before. getInt, getString, the screen-size methods and the attribute resolvers stay as they are. The class comment gains a sentence saying that changes can be grouped into one write, so it does not describe the store as single-value only.

An example makes the difference concrete. Suppose "score" is stored as 100. Today putInt(ctx, "score", getInt(ctx, "score") + 50) followed by putString(ctx, "time", t) stores 150 and t through two applies. With the new lines, edit(ctx).addInt("score", 50).putString("time", t).apply() stores the same 150 and t through one editor and one apply. A second case: edit(ctx).addInt("score", 50).addInt("score", 50).apply() starting from 100 stores 200. The first addInt reads 100 from disk and records 150 as pending, and the second reads the pending 150, not the stored 100. Calling the static addInt(ctx, "score", 50) on 100 returns 150 and leaves 150 stored.

There are a few edge cases. An addInt on a key that was never written starts from 0, as getInt does. A batch that is never applied writes nothing, because the editor's changes are only committed by apply. Applying the same batch twice re-applies the same editor. The platform tolerates that, and the values are identical, so I leave it alone. Putting a string and then adding to the same key reads the stored value, because putString drops the pending int. A negative delta works as a subtraction, which the store would also want for spending coins.

A test should pin down four things. Chained addInt calls in one batch accumulate: 100 plus 50 plus 50 gives 200. putInt followed by addInt in one batch builds on the put value, not on the stored one. The static addInt returns and stores the new sum. An unapplied batch leaves the stored values untouched. It should also confirm that the old putInt and putString calls still store exactly what they store now, so screens that keep using them see no change.

@@ -5,8 +5,12 @@
 import android.content.res.TypedArray;
 import android.util.DisplayMetrics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The game's saved progress (prefs file "shadow") and the screen size every layout is scaled to.
+ * Several progress changes can be grouped with edit and saved together by one apply.
  */
 public final class ProgressStore {
 	/**
@@ -36,11 +40,11 @@
 	}
 
 	public static void putInt(Context context, String key, int value) {
-		prefs(context).edit().putInt(key, value).apply();
+		edit(context).putInt(key, value).apply();
 	}
 
 	public static void putString(Context context, String key, String value) {
-		prefs(context).edit().putString(key, value).apply();
+		edit(context).putString(key, value).apply();
 	}
 
 	public static int getInt(Context context, String key) {
@@ -49,6 +53,23 @@
 
 	public static String getString(Context context, String key) {
 		return prefs(context).getString(key, "");
+	}
+
+	/**
+	 * Adds delta to the int stored under key (0 when unset), saves it and returns the new value.
+	 */
+	public static synchronized int addInt(Context context, String key, int delta) {
+		SharedPreferences prefs = prefs(context);
+		int value = prefs.getInt(key, 0) + delta;
+		prefs.edit().putInt(key, value).apply();
+		return value;
+	}
+
+	/**
+	 * Starts a group of progress changes; nothing is saved until the batch's apply is called.
+	 */
+	public static Batch edit(Context context) {
+		return new Batch(prefs(context));
 	}
 
 	public static int getScreenWidth(Context context) {
@@ -85,4 +106,44 @@
 		values.recycle();
 		return size;
 	}
+
+	/**
+	 * Progress changes that are saved together by one apply.
+	 */
+	public static final class Batch {
+		private final SharedPreferences prefs;
+		private final SharedPreferences.Editor editor;
+		private final Map<String, Integer> pendingInts = new HashMap<>();
+
+		private Batch(SharedPreferences prefs) {
+			this.prefs = prefs;
+			this.editor = prefs.edit();
+		}
+
+		public Batch putInt(String key, int value) {
+			pendingInts.put(key, value);
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			pendingInts.remove(key);
+			editor.putString(key, value);
+			return this;
+		}
+
+		/**
+		 * Adds delta to the int under key, building on a value already put in this batch, else on
+		 * the stored value (0 when unset).
+		 */
+		public Batch addInt(String key, int delta) {
+			Integer pending = pendingInts.get(key);
+			int current = pending != null ? pending : prefs.getInt(key, 0);
+			return putInt(key, current + delta);
+		}
+
+		public void apply() {
+			editor.apply();
+		}
+	}
 }
